In the amount dialog, each tap on the step-up button adds exactly one, however fast the taps come. For an item held in large numbers, reaching a high amount means dozens of taps or typing it by hand.

Quick, uninterrupted tapping should climb faster: the first five taps add one each, the next five add five, and later ones add ten. A pause of more than 400 ms, or an amount changed in between, starts again at one. The amount must never go past the item's stock, and the listener's other screens should behave as before.

The amount branch takes the number now in the field, compares it with the item's stock, and if there is room puts back `current + 1`. The step is fixed at one. Nothing in the branch knows whether this tap is the first in a minute or the tenth in two seconds, so a user who is clearly trying to get somewhere far away moves no faster than one who is nudging the value.

That is fine for small stocks and tedious for large ones. With `item_num` 100 and the field at 1, the present lines need 99 taps to reach the top. The bound itself is sound: it is `item_num`, or 0 when the item is null, and the comparison is strict, so the amount stops exactly at the stock. What is missing is pace, and I want to leave the bound alone.

The obvious alternative is a long press that jumps to the maximum. The class only implements `View.OnClickListener`, so a long press would need a second interface and a second registration at whatever place builds the listener for code 1. It would also offer only one destination. Quick tapping needs no new wiring, because the clicks already arrive here, and it serves the amounts in between as well.

Another option is simply a bigger fixed step. That would take away the ability to add one, which is what a single tap does now and what small stocks need. The step therefore has to depend on how the user taps, and the first tap of any sequence has to stay at one.

So the listener needs a little memory between clicks: how many taps the current run has, when the last one came, and what amount it left behind. I put those three values and the rules over them in a small nested class, `StepRun`, held in a private field. The existing public fields `type` and `target` stay as they are, and so does the way the listener is constructed.

The sizes are 1, 5 and 10, with five taps on each of the first two. Five single steps come first so that someone who wants three or four more never meets a surprise, even when tapping fast. Ten is the ceiling, because a step that keeps growing would make it hard to stop near a wanted value. These are judgement calls, so they sit together as named constants where they are easy to tune.

With the field at 1, stock 100 and quick taps, the first five give 2, 3, 4, 5, 6. The next five give 11, 16, 21, 26, 31. From the eleventh the amount goes 41, 51, 61, 71, 81, 91, and the seventeenth tap lands on 100. The present lines would show 18 after those same seventeen taps.

The last of those steps shows why the stock has to limit the result and not just guard the entry. The check `current < stock` lets a tap through at 91, and 91 plus 10 would be 101. Today a step of one cannot overshoot after that check, but a larger one can, so the new amount is the smaller of the sum and the stock. With `item_num` 3, "2" still becomes "3" and "3" still stays, so the comment above the check remains true.

Taking the sum also needs some care at the extreme. `current + 1` cannot wrap while `current` is below an int bound, but `current + 10` can if the stock is close to the largest int. Adding as a long and narrowing after the minimum removes that case, since the minimum is never above the stock, which is itself an int.

A run should also end when the user changes the amount some other way, by typing or with a step-down control if the dialog has one. I detect that by comparing the amount found in the field with the amount the previous tap left. If a run left 31 and the field now says 20, the next tap gives 21 even if it comes at once. This needs no signal from the dialog, only the value the branch already has.

The time window is 400 ms between one tap and the next, inclusive. It is measured from the previous tap, not from the start of the run, so a long steady run keeps its pace. This also gives the user an easy brake: to go from 1 to 12, six quick taps reach 11, and after a short pause one more tap gives 12. I read `SystemClock.uptimeMillis()` because the wall clock can be moved while the dialog is open, which would cut a run short or stretch it.

The memory lives in the listener instance, so it only works if one instance stays attached to the button across taps. That is probably how the dialog does it, in its setup code, but it still has to be checked. If a fresh listener were attached after every tap, the result would be the present behaviour of adding one each time, which is a harmless way to fall short.

The other codes do not touch the new field in their branches. The global message screen constructs this listener with code 0 and the seat owner dialog with code 3, both through the same two-argument constructor, and neither has to change. They carry one small unused object each, which I accept in exchange for a plain initializer and a constructor free of conditions.

`advance` receives the time as a parameter, so a test can drive it without a device clock. It should pin down the sequence from 1 to 31 over ten quick taps, the cut from 91 to 100 at stock 100, a gap of 400 ms continuing the run and 401 ms ending it, and a changed amount returning to a step of one. A case with the stock at `Integer.MAX_VALUE` during a step of ten is worth adding for the long sum.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens and dialogs: the code given at construction picks a
  * switch branch, and the target is cast to the type that branch expects. The branches send a
- * global message, step an amount field up within the item's stock, open ten boxes, tell a
+ * global message, step an amount field up within the item's stock (in larger steps while the taps
+ * follow each other quickly), open ten boxes, tell a
  * seat-owner callback to open the mic, open a ranked user's home page, or forward to a roll-back
  * dialog's positive-button handler. The send branch launches a coroutine in the view model's scope
  * and clears the input without waiting for the result.
@@ -9,6 +10,7 @@
 package app.message.ui;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +40,17 @@
 public final class SendAndQuantityClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Longest pause, in milliseconds, between two taps that still count as one quick run.
+    private static final long QUICK_TAP_WINDOW_MS = 400;
+    // How many taps of a run use one step size before the next size takes over.
+    private static final int TAPS_PER_STEP_SIZE = 5;
+    // The sizes a run goes through in order; the last one stays for the rest of the run.
+    private static final int[] STEP_SIZES = {1, 5, 10};
+
+    // Used by the amount branch only. It lives as long as the listener, so the same instance has to
+    // stay on the button for a run to build up.
+    private final StepRun stepRun = new StepRun();
 
     public SendAndQuantityClickListener(Object target, int type) {
         this.type = type;
@@ -100,8 +113,11 @@
                 BoxItemBean.Item item = numDialog.item;
                 // The upper bound is item_num, or 0 when the item is null, which blocks any
                 // increase; with item_num 3, "2" becomes "3" and "3" stays.
-                if (current < (item != null ? item.getItem_num() : zero)) {
-                    int increased = current + 1;
+                int stock = item != null ? item.getItem_num() : zero;
+                if (current < stock) {
+                    // A single tap adds one; a quick run of taps adds more, but a step that would
+                    // pass the stock ends exactly on it.
+                    int increased = stepRun.advance(current, stock, SystemClock.uptimeMillis());
                     InputNumDialogBinding inputNumDialogBinding2 = numDialog.binding;
                     if (inputNumDialogBinding2 != null) {
                         inputNumDialogBinding2.etInputNum.setText(String.valueOf(increased));
@@ -160,4 +176,47 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the last tap of the amount branch, so that taps in quick succession can move the
+     * amount in larger steps. The time is passed in, so the rules do not depend on the clock.
+     */
+    static final class StepRun {
+        private int taps;
+        private int lastAmount;
+        private long lastTapTime;
+
+        /**
+         * Counts one tap and returns the amount it leads to, never above the stock. The caller has
+         * already checked that the current amount is below the stock.
+         */
+        int advance(int current, int stock, long now) {
+            if (continuesRun(current, now)) {
+                taps++;
+            } else {
+                taps = 1;
+            }
+            // Added as a long, so a stock close to Integer.MAX_VALUE cannot make the sum wrap.
+            int increased = (int) Math.min((long) current + stepSize(), stock);
+            lastAmount = increased;
+            lastTapTime = now;
+            return increased;
+        }
+
+        /**
+         * A run goes on only if the tap comes soon enough and the field still holds what the
+         * previous tap left there. An amount changed in any other way starts a new run.
+         */
+        private boolean continuesRun(int current, long now) {
+            return taps > 0
+                    && current == lastAmount
+                    && now - lastTapTime <= QUICK_TAP_WINDOW_MS;
+        }
+
+        private int stepSize() {
+            // Taps 1 to 5 use the first size, 6 to 10 the second, and all later ones the last.
+            int index = (taps - 1) / TAPS_PER_STEP_SIZE;
+            return STEP_SIZES[Math.min(index, STEP_SIZES.length - 1)];
+        }
+    }
 }
